When the floating live room card is dragged and let go, it snaps neatly to a side edge, but nothing limits its vertical position. A release can leave it past the top or bottom of the screen. It should settle fully on screen, with the same margin as at the sides.

On release the handler only decides the horizontal place: x becomes 15.dp on the left, or the screen width less the card width and 15.dp on the right. y goes into updateViewLayout exactly as the drag left it. The drag probably adds finger deltas without any bound, so y can be negative or beyond the bottom. Even if the system pulls the drawn window back into view, the stored y would stay wrong, and the next drag would first have to use up the excess before the card moves.

I put the limit in the release step, next to the horizontal snap, since that is where the resting place is already settled and it comes before the window update and the listener report. Limiting each move instead would make the card lose its grip under the finger after an overshoot. The margin is 15.dp, matching the sides. The card height comes from the touched view, which has been laid out by then. screenHeight already exists, but it is lazy: it would keep the height from its first access for as long as this object lives, whereas the limit should fit the screen at the moment of release. I therefore have it read the height on each access; it still needs a context, so it must follow show().

Take a screen 1920 px high, a card 304 px high and 15.dp equal to 45 px. A release with y at -120 passes -120 on today and will pass 45. A release at 1800 passes 1800 today and will pass 1571, which is 1920 − 304 − 45. A y of 600 stays 600. A card resting at 10 moves to 45 on its next release, even after a plain tap, because this branch does not ask whether a drag took place.

If the card is taller than the space available, the upper limit falls below the margin. Applying the upper limit first and the margin second then yields the top margin, where coerceIn would throw. Tests should pin both bounds, an untouched middle value and that tall card. Whether the height from DensityUtils includes the system bars still has to be checked on a device, as it could shift the bottom gap slightly.

@@ -580,6 +580,11 @@
                     } else {
                         layoutParams?.x= screenWidth - SuperPlayerGlobalConfig.getInstance().floatViewRect.width -15.dp;
                     }
+                    // The drag may have left y off screen, so it is brought back before the window
+                    // is updated.
+                    layoutParams?.run {
+                        y = limitToScreenHeight(y, view.height)
+                    }
                     windowManager?.updateViewLayout(view, layoutParams)
                     layoutChangeListener?.onLayoutChanged(layoutRectF.left.toInt(), layoutRectF.top.toInt())
                 }
@@ -619,9 +624,21 @@
     private val touchListener: FloatTouchListener = FloatTouchListener()
 
     /**
-     * Lazy, so the height is read from context at first access, which must come after show().
-     */
-    private val screenHeight by lazy { DensityUtils.getScreenHeight(context) }
+     * Read from context on each access, which must come after show(), so that it is not kept from
+     * an earlier screen size.
+     */
+    private val screenHeight: Int
+        get() = DensityUtils.getScreenHeight(context)
+
+    /**
+     * Keeps a card of the given height 15dp away from the top and bottom of the screen. A card too
+     * tall for that gets the top margin.
+     */
+    private fun limitToScreenHeight(y: Int, cardHeight: Int): Int {
+        val margin = 15.dp
+        val maxY = screenHeight - cardHeight - margin
+        return y.coerceAtMost(maxY).coerceAtLeast(margin)
+    }
 
     private var layoutChangeListener: LayoutChangeListener? = null
 
